Several arrest tests hit a villager and then measure what the arrest does, but they never check that the hit started an arrest. Some even ignore whether the attack went through. If no arrest starts, the stage timing checks fail with messages that wrongly blame the timing. The health-floor check fails with a meaningless health value. The check that crime data is removed when the trial ends passes without testing anything. Each arrest test should confirm up front that the hit was accepted and put the player in SUBDUE, and that the crime record exists before it checks for its removal.

Every arrest scenario here starts the same way: one hit from the player on a villager, then ticking and watching the stage stored under NpcArrestEvents.STAGE. The scenario only makes sense if that hit actually opened an arrest. Yet in subdualFloor, stageTimeoutsAndMercy, escortTimeoutAndLostJudge and the first half of freeMeAndRespawn, the call is a bare h.attack(...) whose boolean result is thrown away. In none of these tests, arrestAndTrial included, is the stage read right after the hit. The tests assume the arrest started and go straight to the consequences.

That assumption is not harmless. It changes what the later assertions mean. In stageTimeoutsAndMercy the first check is assertEquals(-1, ticksUntil(h, () -> !stage(p).equals("SUBDUE"), 199)). If the hit never set a stage, stage(p) reads as blank, the predicate holds on the very first tick, and ticksUntil returns 1. The failure then reads "expected -1 but was 1", which says SUBDUE ended after one tick. The real cause is that SUBDUE never began, so the failure points at the timeout logic when it should point at arrest entry.

arrestAndTrial is weaker still. Its first loop records the lowest health while waiting for the stage to stop being "SUBDUE". With no arrest, the predicate is true on tick 1, min[0] ends up as roughly full health, and the "never below 4" assertion passes without having observed any subdual. At the end, assertFalse(p.getPersistentData().m_128441_(NpcCrimeData.KEY)) checks that the crime record was removed. Nothing ever checks that a crime record was written. If it was never stored, that final assertion passes trivially, and the comment's claim that the data is removed when the stage clears goes unverified.

In subdualFloor the damage is wrong rather than the message. The test resets health to 20, attacks, and deals 100 damage twice. It then expects 4. If the attack silently fails, there is no floor, the player dies, and the assertion reports a health of 0 against an expected 4. That looks like a broken floor when the arrest never started.

The other tests already establish that checking the stage right after the hit is legitimate. attackerKinds asserts assertEquals("SUBDUE", stage(p)) directly after h.attack, with no tick in between. freeMeAndRespawn does the same in its second half, with permission level 2 and no guard present. So the stage is set synchronously by the hit, for operators as well as ordinary players, with or without a guard nearby. I can put the same assertion in each test without adding ticks, which would shift the timings those tests pin down.

I considered a helper that attacks and asserts in one call. But the tests read as explicit sequences, and arrestAndTrial already writes assertTrue(h.attack(...)) inline. Wrapping the step would hide the one line each scenario turns on, and it would still need a separate crime-data check in arrestAndTrial. Inline assertions match the file's style and keep each failure message local. I also considered sampling min only while the stage is still SUBDUE. That would drop a sample, which loosens the health check, so I leave the sampling as it is.

The changes are small and all serve the same purpose. In arrestAndTrial, right after the existing assertTrue(h.attack(...)), I assert that the stage is "SUBDUE" and that the crime record is present. The closing removal check then has something to compare against. In subdualFloor and stageTimeoutsAndMercy, the bare attack becomes assertTrue(h.attack(p, v, 1)) followed by the SUBDUE assertion. In stageTimeoutsAndMercy I also assert that the crime record exists, since that test is the merciful counterpart of the trial. In escortTimeoutAndLostJudge the first attack gets the same pair before the wait for ESCORT. In freeMeAndRespawn the first attack is asserted and the stage is confirmed before the "Free me!!" plea is sent, so the later move to EXECUTE really is a move out of SUBDUE.

I leave the final assertTrue(h.attack(p, victim, 1)) in escortTimeoutAndLostJudge as it is. It checks that attacks are allowed again, not that a new arrest starts, and I don't want to pin a second arrest without evidence for it. The second attack in freeMeAndRespawn is already followed by a SUBDUE check. The comment in stageTimeoutsAndMercy that says SUBDUE lasts at least 199 ticks needs a clause saying the count starts from the hit itself, which is now asserted. The comment after the arrest announcement in arrestAndTrial should say the stage and the crime record exist before the first tick.

With a working arrest, none of the timings move. The new assertions run before any tick, so stageTimeoutsAndMercy still expects -1 over 199 ticks and COURT within 3 more. escortTimeoutAndLostJudge still expects the escort to last 240 to 242 ticks. With a broken arrest, each test now fails at the point of the break, with "expected SUBDUE but was" and an empty string, or with a false attack result. No test fails several steps later with a misleading tick count or health value. No existing check is dropped or loosened, so each scenario is now at least as strict as before.

@@ -110,8 +110,12 @@
         ServerPlayer p = h.spawnPlayer("Outlaw", 48, 64, 50);
         Villager victim = plain(village(h));
         assertTrue(h.attack(p, victim, 1));
-        // A single hit on a villager without a role starts an arrest, which some villager
-        // announces.
+        // A single hit on a villager without a role starts an arrest at once, which some villager
+        // announces. The stage and the crime record both exist before the first tick, so the
+        // timings below run from a real arrest and the later removal of the crime data is not
+        // trivially true.
+        assertEquals("SUBDUE", stage(p));
+        assertTrue(p.getPersistentData().m_128441_(NpcCrimeData.KEY), "crime recorded");
         assertTrue(Host.received(p).stream().anyMatch(l -> l.endsWith(": Stop resisting! You are under arrest.")));
         float[] min = {20};
         assertTrue(ticksUntil(h, () -> { min[0] = Math.min(min[0], p.m_21223_()); return !stage(p).equals("SUBDUE"); }, 220) > 0);
@@ -163,7 +167,9 @@
         // Outside an arrest, 18 damage takes the player from 20 down to 2.
         assertEquals(2, p.m_21223_(), "no trial, no floor");
         p.m_21153_(20);
-        h.attack(p, v, 1);
+        assertTrue(h.attack(p, v, 1));
+        // The floor only applies once the hit has actually put the player under arrest.
+        assertEquals("SUBDUE", stage(p));
         assertTrue(p.m_6469_(h.level.m_269111_().m_269333_(v), 100));
         p.m_6469_(h.level.m_269111_().m_269333_(v), 100);
         // During an arrest, two 100-damage hits leave the player at 4.
@@ -183,7 +189,10 @@
         p.permissionLevel = 2;
         Villager v = villager(h, 48, 48, VillagerCombatType.NONE);
         h.tick();
-        h.attack(p, v, 1);
+        assertTrue(h.attack(p, v, 1));
+        assertEquals("SUBDUE", stage(p));
+        assertTrue(p.getPersistentData().m_128441_(NpcCrimeData.KEY), "crime recorded");
+        // The hit itself starts SUBDUE, so the tick counts below run from the start of the stage.
         // SUBDUE lasts at least 199 ticks and gives way to COURT within 3 more. With no guard
         // present, the stage goes straight to COURT.
         assertEquals(-1, ticksUntil(h, () -> !stage(p).equals("SUBDUE"), 199));
@@ -209,7 +218,9 @@
         judge.getPersistentData().m_128379_("dmz_village_judge", true);
         guard.getPersistentData().m_128379_("dmz_village_guard", true);
         h.tick();
-        h.attack(p, victim, 1);
+        assertTrue(h.attack(p, victim, 1));
+        // The arrest must begin with the hit, otherwise the escort timing below is meaningless.
+        assertEquals("SUBDUE", stage(p));
         assertTrue(ticksUntil(h, () -> stage(p).equals("ESCORT"), 220) > 0);
         double[] far = {0};
         int ticks = ticksUntil(h, () -> { far[0] = Math.max(far[0], p.m_20270_(guard)); return stage(p).equals("COURT"); }, 260);
@@ -234,7 +245,9 @@
         ServerPlayer p = h.spawnPlayer("Prisoner", 48, 64, 50);
         Villager v = villager(h, 48, 48, VillagerCombatType.NONE);
         h.tick();
-        h.attack(p, v, 1);
+        assertTrue(h.attack(p, v, 1));
+        // The plea only means something once the hit has started an arrest.
+        assertEquals("SUBDUE", stage(p));
         NetworkHandler.CHANNEL.sendToServer(new NpcChatRequestPacket(v.m_19879_(), "Free me!!"));
         h.tick();
         h.tick();
